Misusing a brush today gives either a bare index error or silent garbage. Calling addPoint before any startStroke fails with an out-of-range get(-1) that never says what was wrong. Calling endStroke on an empty brush fits the outline to an inverted rectangle and still queues the end message. A NaN or infinite coordinate, offset or angle quietly corrupts the paths or the matrix. A non-invertible matrix makes containsPoint test the raw touch point. Each misuse should fail at once with a message naming the call and the cause, leaving the brush unchanged. A non-invertible matrix should simply report no hit.

The brush is built in a fixed order: startStroke, then any number of addPoint calls, then endStroke. The class comment and the addPoint javadoc both say so. The code does not enforce it, though; it only relies on it. addPoint reads sourcePaths.get(sourcePaths.size() - 1) and points.get(points.size() - 1). On a fresh brush that is get(-1), and the caller gets an IndexOutOfBoundsException from ArrayList. That exception says nothing about brushes or strokes. The javadoc even admits that "get(-1) throws", so the failure is known but not helpful.

endStroke is worse because it does not fail at all. With no points, getBounds returns its sentinel rectangle: left 10000, right -10000, top 10000, bottom -10000. Take the setting constructor with a width of 8. Then half is 4, and inset(-4, -4) gives left 9996, top 9996, right -9996 and bottom -9996. transform.resetTo is handed that inverted box, and message 0 is queued anyway. Once it fires, the handler probably treats the empty brush as finished and moves on to set up its listener. Nothing in that chain says the brush never had a stroke. So I want endStroke to refuse an empty brush the same way addPoint does.

I will put the "is there a stroke" test in one small private helper, checkHasStroke. It takes the name of the calling method and throws IllegalStateException with a message like "addPoint called before startStroke: the brush has no stroke". IllegalStateException is the right type because the arguments are fine and the object's state is wrong. The helper checks both sourcePaths and points. The two lists are kept in parallel, so either being empty means there is no stroke to extend or fit. I considered doing nothing in endStroke instead, or quietly starting a stroke in addPoint. Both would hide a caller bug in a class whose whole contract is the call order, so throwing is the better choice.

The second gap is non-finite input. startStroke and addPoint push their coordinates straight into a Path and into the points list. A NaN there has odd effects. In getBounds every comparison against NaN is false, so the point is silently dropped from the bounds. The Path still contains it, though, and in containsPoint the segment test against a NaN bound is also always false. The stroke ends up drawn one way, measured another, and hit-tested a third. An infinite coordinate is picked up by getBounds and blows the outline up to infinity. A second helper, checkFinite, rejects NaN or infinity in either value with an IllegalArgumentException. Its message names the call and shows both values. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check works on older platform levels as well.

Every check runs before anything is touched. In startStroke that means before handler.removeMessages(0). A rejected start therefore neither adds an empty stroke nor cancels a pending end, and the brush is left as it was. In addPoint the stroke check comes first and the coordinate check second, so an empty brush reports the missing startStroke even when the point is also bad.

translate and rotate get the same kind of guard. Both change transform.matrix in place and then rebuild drawnPaths from it. A NaN offset or angle would poison the matrix for every later call, including getBounds, hitTest through mappedCorners, and containsPoint. There is no way back from that short of resetting the transform. Again the check comes before transform.translate or transform.rotateAroundCenter, so a refused call leaves both the matrix and drawnPaths unchanged. The listener's offsets come from touch positions and its angle comes from atan2 converted to degrees. Both are finite in normal use, so the listener's calls keep working.

I am deliberately leaving scale alone. The listener computes its factor as a ratio of two hypot values, and the divisor can be zero when the previous offset from the center is zero. A guard there could turn a drag gesture into a crash in the listener. That needs its own decision about what a degenerate factor should do. It should not be folded into a change about misuse messages.

The last place is containsPoint. It maps the touch point back through transform.matrix.invert(matrix) and ignores the boolean result. When the matrix cannot be inverted, for example after a scale has collapsed it, Android leaves the target matrix untouched. The target is a fresh identity, so the raw screen point is then compared against source-space points. That can report hits on strokes that are drawn somewhere else entirely. When invert returns false, containsPoint will return false: there is no reliable source point under the touch. This is the one place where failing quietly is correct, because hit testing is a query and not a misuse. I will also extend the comment above that code so it states the rule.

The javadocs of startStroke, addPoint and endStroke need new wording. The addPoint text about get(-1) throwing stops being true, and callers should learn from the docs which exception each misuse raises. getBounds keeps its inverted-rectangle behaviour for an empty brush. Its comment still describes that correctly, and other code may rely on it, so I leave it as it is.

Callers in the program use the brush correctly. The element test builds a setting brush, calls setView, startStroke(100, 100), addPoint(150, 120) and endStroke. It then calls addPoint(150, 130) half a delay later, which still has a stroke to extend. None of that reaches a new throw, and the bounds it checks come out the same. The only visible difference is for wrong calls. addPoint on an empty brush now throws IllegalStateException instead of an index exception, and endStroke on an empty brush now throws instead of queuing an end.

A test should cover several cases. First, addPoint on a new brush throws IllegalStateException whose message contains "addPoint" and "startStroke". Second, endStroke on a new brush throws and isDrawing stays false, since nothing was queued. Third, startStroke(Float.NaN, 0) throws IllegalArgumentException, and afterwards getBounds still gives the empty sentinel rectangle. Fourth, translate(Float.POSITIVE_INFINITY, 0) after a normal stroke throws and leaves getBounds as it was. Finally, after a scale that makes the matrix singular, containsPoint returns false for a point that lies on the raw source stroke.

@@ -94,9 +94,11 @@
 	/**
 	 * Starts a stroke at (x, y). Taking back message 0 keeps the brush open, so the stroke joins
 	 * the strokes drawn before it. While drawing the matrix is identity, so the drawn path is the
-	 * source path itself.
+	 * source path itself. A NaN or infinite coordinate is refused with an
+	 * IllegalArgumentException before message 0 is taken back, so the brush is left as it was.
 	 */
 	public void startStroke(float x, float y) {
+		checkFinite("startStroke: point", x, y);
 		handler.removeMessages(0);
 		Path path = new Path();
 		path.moveTo(x, y);
@@ -110,19 +112,24 @@
 	}
 
 	/**
-	 * Extends the last stroke; startStroke has to come first, since with empty lists get(-1)
-	 * throws.
+	 * Extends the last stroke. startStroke has to come first: without a stroke an
+	 * IllegalStateException names the missing call, and a NaN or infinite coordinate is refused
+	 * with an IllegalArgumentException before anything changes.
 	 */
 	public void addPoint(float x, float y) {
+		checkHasStroke("addPoint");
+		checkFinite("addPoint: point", x, y);
 		((Path) sourcePaths.get(sourcePaths.size() - 1)).lineTo(x, y);
 		((List) points.get(points.size() - 1)).add(new PointF(x, y));
 	}
 
 	/**
 	 * Fits the outline around all strokes, half the stroke width outside them, and queues message
-	 * 0, which ends the brush unless another stroke starts within END_DELAY ms.
+	 * 0, which ends the brush unless another stroke starts within END_DELAY ms. A brush with no
+	 * stroke has no outline to fit, so it throws an IllegalStateException and queues nothing.
 	 */
 	public void endStroke() {
+		checkHasStroke("endStroke");
 		RectF bounds = getBounds();
 		float half = paint.getStrokeWidth() / 2;
 		// Example: points spanning (20,30) to (120,80) with stroke width 10 reset the transform to
@@ -251,6 +258,8 @@
 
 	@Override
 	public void translate(float dx, float dy) {
+		// Checked before the matrix changes: a NaN or infinite offset would spoil it for good.
+		checkFinite("translate: offset", dx, dy);
 		transform.translate(dx, dy);
 
 		// 对两个平行List做相同的操作
@@ -284,6 +293,10 @@
 
 	@Override
 	public void rotate(float angle) {
+		// Checked before the matrix changes: a NaN or infinite angle would spoil it for good.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("rotate: angle " + angle + " is not finite");
+		}
 		transform.rotateAroundCenter(angle);
 
 		// 对两个平行List做相同的操作
@@ -339,8 +352,11 @@
 		}
 		Matrix matrix = new Matrix();
 		// The touch point is mapped back through the inverse matrix into source coordinates, where
-		// points are stored, then cut to ints.
-		transform.matrix.invert(matrix);
+		// points are stored, then cut to ints. If the matrix cannot be inverted, no source point
+		// reliably lies under the touch, so nothing is hit rather than testing the raw point.
+		if (!transform.matrix.invert(matrix)) {
+			return false;
+		}
 		float[] xy = new float[] { x, y };
 		matrix.mapPoints(xy);
 		x = (int) xy[0];
@@ -365,6 +381,25 @@
 		return false;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming method if no stroke has been started yet.
+	 */
+	private void checkHasStroke(String method) {
+		if (sourcePaths.isEmpty() || points.isEmpty()) {
+			throw new IllegalStateException(method + " called before startStroke: the brush has no stroke");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if a or b is NaN or infinite; what names the call and
+	 * the value, as in "addPoint: point".
+	 */
+	private static void checkFinite(String what, float a, float b) {
+		if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)) {
+			throw new IllegalArgumentException(what + " (" + a + ", " + b + ") is not finite");
+		}
+	}
+
 	// is drawing/modifying
 	public boolean isDrawing() {
 		// True only while message 0 is still queued and end has not been called.
